The activity request codes are built as a chain, each one defined as the previous code plus one. The location code breaks the pattern by counting two past the Weibo bind code, and it needs its own comment to argue that it does not collide. Inserting or reordering a declaration can quietly shift or duplicate a code. Callers also have no way to tell whether a request code belongs to this app. The codes should be easy to audit, keep exactly their current values, and expose their overall range so result handlers can check against it.

Today the request codes start at ACT_REQ_PHOTO_PICKED_WITH_URI = 10000. Each following code is declared as the one before it plus one: take photo, crop, introduction, Weibo login, Weibo bind, and show trip records. The odd one out is ACT_REQ_GET_LOCATION, defined as ACT_REQ_WEIBO_BIND + 2. That gives 10007 only because ACT_REQ_SHOW_TRIP_RECORDS happens to sit between them at 10006. A separate comment has to explain this.

The weakness is that each value depends on where its declaration sits in the chain. If someone adds a code after ACT_REQ_WEIBO_BIND and chains it with + 1, it lands on 10006 and duplicates the trip-records code. Nothing flags the clash. The "+ 2" trick also only works while exactly one code sits between bind and location.

A duplicate here is a real problem. The codes are used as switch labels, for example case ACT_REQ_PHOTO_TAKE_PHOTO in the photo flow and case ACT_REQ_PHOTO_PICKED_WITH_URI in the user centre. The codes are also compared in onActivityResult handlers for Weibo bind, trip records, introduction and location. Two equal values would route a result to the wrong branch. Inside a single switch, the code would not compile.

I want every code to be a fixed, readable offset from one base value, ACT_REQ_BASE = 10000. The offsets run from 0 for picked-with-URI up to 7 for get-location. With this layout, duplicates are obvious at a glance, and the location code no longer needs a special explanation.

I also want to publish the range as two bounds:
- ACT_REQ_FIRST, set to the picked-with-URI code.
- ACT_REQ_LAST, set to the get-location code.

A result handler can then check that a request code falls inside the app's own block before it dispatches. That lets it separate the app's results from codes started by fragments or by the Weibo SDK flow.

Another approach would be to keep the chain and fix only the location line to ACT_REQ_SHOW_TRIP_RECORDS + 1. That removes the oddity, but every value would still depend on declaration order. The range bounds would also have to be kept in step with whatever code happens to be last in the chain. Explicit offsets make the table self-describing. A newcomer then has one clear rule: take the next free offset and move ACT_REQ_LAST to the new code.

The values must not change, since existing handlers compare against them. Worked through:
- Take photo is 10000 + 1 = 10001 under the new lines. Before, it was 10000 + 1 through the chain, so it is the same.
- Crop is 10002, the same as before.
- Get-location is 10000 + 7 = 10007. Under the present lines it is 10005 + 2, which is also 10007.

All the expressions are still compile-time constants built from an int literal and static finals. That means case labels such as case Constants.ACT_REQ_PHOTO_TAKE_PHOTO keep compiling. Every value stays well below 0xFFFF, which is probably the upper limit when results are routed through a fragment activity.

Because this is an interface, the new names ACT_REQ_BASE, ACT_REQ_FIRST and ACT_REQ_LAST are inherited by any class that implements it. They follow the existing ACT_REQ_ prefix, so a clash with a field in such a class is unlikely. Whether any implementing class already declares those exact names still has to be checked. No existing name is renamed or removed.

The doc comment above the codes currently lists the values and explains the chaining. It has to be rewritten to describe the offset rule and the bounds, and the separate comment about WEIBO_BIND + 2 goes away along with the expression it explained. The header comment mentions the request codes too, so I will note the published range there.

A test should pin down four things:
- The eight codes equal 10000 through 10007, in the listed order.
- They are pairwise distinct.
- ACT_REQ_FIRST equals ACT_REQ_PHOTO_PICKED_WITH_URI, and ACT_REQ_LAST equals ACT_REQ_GET_LOCATION.
- Every code lies between the two bounds, inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: third-party login and share settings, event names,
  * stored-preference keys, activity request codes and timing values. Implementing classes or
- * callers read them by name, as BikeAlbumActivity does with the photo request codes.
+ * callers read them by name, as BikeAlbumActivity does with the photo request codes. The request
+ * codes form one contiguous block whose inclusive bounds are published as well.
  */
 package com.welvedex.ac;
 
@@ -40,22 +41,29 @@
 	public static final int SharedImageWidth = 400;
 
 	/**
-	 * Request codes run on from 10000: picked 10000, take photo 10001, crop 10002, introduction
+	 * Activity request codes. Each code is an explicit offset from ACT_REQ_BASE rather than a
+	 * step from the code declared before it, so inserting or reordering a declaration cannot
+	 * shift or duplicate another code: picked 10000, take photo 10001, crop 10002, introduction
 	 * 10003, weibo login 10004, weibo bind 10005, trip records 10006, location 10007.
 	 * BikeAlbumActivity.onGetPictureEnd switches on the first three, so these values must stay
-	 * distinct.
+	 * distinct and unchanged. A new code takes the next free offset, and ACT_REQ_LAST moves to it.
 	 */
-	public static final int ACT_REQ_PHOTO_PICKED_WITH_URI = 10000;
-	public static final int ACT_REQ_PHOTO_TAKE_PHOTO = ACT_REQ_PHOTO_PICKED_WITH_URI + 1;
-	public static final int ACT_REQ_PHOTO_CROP = ACT_REQ_PHOTO_TAKE_PHOTO + 1;
-	public static final int ACT_REQ_INTRODUCTION = ACT_REQ_PHOTO_CROP + 1;
-	public static final int ACT_REQ_WEIBO_LOGIN = ACT_REQ_INTRODUCTION + 1;
-	public static final int ACT_REQ_WEIBO_BIND = ACT_REQ_WEIBO_LOGIN + 1;
-	public static final int ACT_REQ_SHOW_TRIP_RECORDS = ACT_REQ_WEIBO_BIND + 1;
+	public static final int ACT_REQ_BASE = 10000;
+	public static final int ACT_REQ_PHOTO_PICKED_WITH_URI = ACT_REQ_BASE + 0;
+	public static final int ACT_REQ_PHOTO_TAKE_PHOTO = ACT_REQ_BASE + 1;
+	public static final int ACT_REQ_PHOTO_CROP = ACT_REQ_BASE + 2;
+	public static final int ACT_REQ_INTRODUCTION = ACT_REQ_BASE + 3;
+	public static final int ACT_REQ_WEIBO_LOGIN = ACT_REQ_BASE + 4;
+	public static final int ACT_REQ_WEIBO_BIND = ACT_REQ_BASE + 5;
+	public static final int ACT_REQ_SHOW_TRIP_RECORDS = ACT_REQ_BASE + 6;
+	public static final int ACT_REQ_GET_LOCATION = ACT_REQ_BASE + 7;
+
 	/**
-	 * WEIBO_BIND + 2 is 10007, one past ACT_REQ_SHOW_TRIP_RECORDS, so the two do not collide.
+	 * Inclusive bounds of the request codes above. A result handler can test a request code
+	 * against them to tell this app's own requests from codes started elsewhere.
 	 */
-	public static final int ACT_REQ_GET_LOCATION = ACT_REQ_WEIBO_BIND + 2;
+	public static final int ACT_REQ_FIRST = ACT_REQ_PHOTO_PICKED_WITH_URI;
+	public static final int ACT_REQ_LAST = ACT_REQ_GET_LOCATION;
 
 	public static final long LocationNotifyPeriod = 1000; // millisecond
 	public static final int LocationNotifyDistance = 0; // meter
